The live screen's remote-control handling is only partly covered by the tests. Number entry is tried with a single digit and nothing else. Nothing shows that digits typed before the pause runs out join into one number, or what happens when no channel carries that number. In full screen only CHANNEL_UP, DPAD_DOWN and DPAD_CENTER are exercised. The opposite zapping keys and BACK are never pressed. These are the keys viewers use most, so a regression in any of them would go unnoticed. Please cover them.

Today the live tests drive number entry in two places, and both times the same way. `watchZapAndFullScreen` presses `KEYCODE_1`, checks that `txt_num` shows "1", idles 1100 ms of looper time, plays, and expects stream 101. `m3uChannelPlaysItsOwnAddress` presses `KEYCODE_1`, idles 1100 ms and expects the "No channels" toast. A single key followed by a long pause is the only path either test takes. The screen's part in collecting digits, which is the whole reason for the pause, is never tested. If the screen acted on each digit at once, or cleared the number on every key, both tests would still pass.

Full screen has the same gap. The test enters it by clicking the playing row a second time. It then zaps up with `KEYCODE_CHANNEL_UP`, down with `KEYCODE_DPAD_DOWN`, and leaves with `KEYCODE_DPAD_CENTER`. The other half of the remote, `KEYCODE_DPAD_UP` and `KEYCODE_CHANNEL_DOWN`, is never pressed. Neither is BACK while in full screen. Outside catch-up, BACK is only exercised in the normal layout, where `favouriteAndRecentlyViewed` shows that it finishes the screen with `is_reset`. That leaves one open question. A viewer who presses BACK in full screen expects to return to the layout and keep watching, not to be thrown back to home, and no test pins that down.

The first step is a helper for typing numbers, so multi-digit entry does not become a pile of key calls and idles. I plan a `dial(live, digits)` that presses the key for each character, computing it as `KeyEvent.KEYCODE_0` plus the digit, since Android's digit key codes are contiguous. After each key it asserts that `txt_num` shows the digits typed so far. After the last digit it idles 1100 ms, the same amount the existing tests already use to get past the entry pause. A small `number(live)` helper reads the text of `txt_num`, so the new assertions stay short. Take `dial(live, "26")` as an example. It presses code 9, checks "2", presses code 13, checks "26", then lets 1100 ms pass.

I also want the two existing single-digit sequences to go through `dial`. In `watchZapAndFullScreen` the explicit assertion that `txt_num` reads "1" moves into the helper, so the check is kept, not dropped. In the M3U test, `dial(live, "1")` adds a check that was not there before: the number is shown even though no M3U channel carries one. That tightens the test, and it matches how the screen already treats number entry for the stream-based playlist. The comment in `watchZapAndFullScreen` that speaks of "1100 ms" needs rewording so it still describes what happens, now that the wait sits inside `dial`.

For collecting digits I do not use `dial`, because the interesting state is the moment between two keys. The new test opens News and presses 2. It idles 500 ms, well short of the 1100 ms the other tests treat as enough to pass the pause, and asserts two things: World News (101) still plays, and `txt_num` reads "2". It then presses 6 and asserts "26". After 1100 ms and a play delay, no News channel carries 26, since the list is 1, 2 and 6. So I expect the same "No channels" toast that the M3U test relies on. I also expect 101 still playing and `txt_num` hidden, because a failed lookup should not leave a stale number on screen or stop the current channel. Under the present tests nothing distinguishes "26" from "2 then 6". Under the new test, a screen that acted on each digit separately would switch to City News after the 500 ms step and fail.

The same test then checks the happy path with a digit other than 1. `dial(live, "6")` followed by `play()` should start Aqua Docs (106), and row 2 should become the checked item. The checked row matters because later navigation keys work from it. `watchZapAndFullScreen` already relies on it when PAGE_UP from World News lands on row 2. The number should hide again once it has been acted on, the same rule the existing single-digit check uses.

I considered a leading-zero case such as "02". It would tie the test to a parsing choice I cannot justify from the tests alone, so I leave it out rather than pin an accidental behaviour.

The full-screen test follows the path `watchZapAndFullScreen` already proves. It clicks row 1, plays, and clicks row 1 again so the `guideline5` guidePercent drops to 0. I do not start from row 0, because `nowAndNextComeFromTheShortEpg` shows that clicking the playing row right after launch opens the info panel. Relying on that click to open full screen would mix two behaviours.

From City News, `KEYCODE_DPAD_UP` should move to the next row, Aqua Docs (106), mirroring the way `KEYCODE_DPAD_DOWN` moves back in the existing test. `KEYCODE_CHANNEL_DOWN` should then step back twice, to City News (102) and then World News (101), mirroring `KEYCODE_CHANNEL_UP`. After each step I assert both the playing URI and the checked item position: 2, then 1, then 0. That proves full-screen zapping keeps the list in step with playback. Each key needs a `play()` before `playing` can see the new media, as the comment on `play()` already warns.

Two further assertions tie the test together. After the zaps the guideline must still be 0, because zapping should not silently drop out of full screen. `MyApp.getRecentChannels().get(0)` should name World News, the last channel played. The favourite test already establishes that playing a channel puts it at the head of the recent list. Here I only extend that to channels reached by zapping.

Last comes BACK in full screen. I expect `isFinishing()` to stay false, the guideline to return to 0.42, and stream 101 to keep playing. The `playing` helper asserts `isPlaying()` before reading the URI, so a player stopped by BACK would fail there rather than return the old address. Together with `favouriteAndRecentlyViewed`, this pins both sides of BACK: it leaves full screen first, and only in the normal layout does it finish.

Nothing outside the test file changes. The helpers use only what the file already imports: `KeyEvent`, `TextView`, `Looper`, `Duration`, `shadowOf`, `ShadowToast` and the assertion methods. `key` already takes the key codes as plain ints. The file's header comment describes the looper helpers, so it should mention `dial` alongside `play`, `settle` and `idleFor`. No existing assertion is dropped or loosened. The only existing checks that move are the `txt_num` reads, which now happen inside `dial` with the same expected text.

Two things I still have to check when the tests run against the screen. The first is that the screen hides `txt_num` after an unmatched number, as it does after a matched one. The second is that the entry pause is measured from the last key and not the first. The test holds either way, because after "6" it idles a full 1100 ms. But the 500 ms step only shows that the first digit waits, and that is the property I care about.

@@ -4,7 +4,8 @@
  * started, and lets the play delay pass. playing finds the screen's libvlc MediaPlayer by field
  * name and returns the URI it was given, which the tests compare with stream addresses on the stub
  * server. Playback, number entry and guide refresh run on main-looper time, so the tests advance
- * the looper with play, settle or idleFor instead of waiting in real time.
+ * the looper with play, settle or idleFor instead of waiting in real time. dial types a channel
+ * number digit by digit and then lets the entry pause pass.
  */
 package com.jalrelix.zapiptv;
 
@@ -74,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Types a channel number digit by digit, checking after each key that the number shown so far
+     * grows, and then lets the entry pause pass so the screen acts on it.
+     */
+    private static void dial(LiveActivity live, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            key(live, KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0'));
+            assertEquals(digits.substring(0, i + 1), number(live));
+        }
+        // 1100 ms passes the pause after the last digit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The channel number the live screen shows while it is being typed. */
+    private static String number(LiveActivity live) {
+        return ((TextView) live.findViewById(R.id.txt_num)).getText().toString();
+    }
+
     /** What the live screen handed to the player. */
     private static String playing(LiveActivity live) {
         // Reads the private fields with AppTest.field, which searches up the class chain. The
@@ -124,11 +143,9 @@
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(0.42f, guide(live, R.id.guideline5), 0f);
 
-        key(live, KeyEvent.KEYCODE_1);
-        assertEquals("1", ((TextView) live.findViewById(R.id.txt_num)).getText().toString());
-        // The typed number is shown first and acted on only after a pause. 1100 ms passes that
-        // pause, then the play delay lets channel number 1 start and the number hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The typed number is shown first and acted on only after a pause. dial waits 1100 ms,
+        // past that pause, then the play delay lets channel number 1 start and the number hides.
+        dial(live, "1");
         play();
         assertEquals(stream("101"), playing(live));
         assertFalse(live.findViewById(R.id.txt_num).isShown());
@@ -138,6 +155,40 @@
         assertEquals(2, channels(live).getCheckedItemPosition());
         key(live, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(0, channels(live).getCheckedItemPosition());
+    }
+
+    @Test
+    public void fullScreenZapsBothWaysAndBackLeavesIt() {
+        // A second click on City News, the row that is playing, opens full screen. There DPAD_UP
+        // moves to the next row and CHANNEL_DOWN to the previous one, the mirror of CHANNEL_UP and
+        // DPAD_DOWN, and the checked row follows the channel that plays.
+        LiveActivity live = live(homeWith(0), "News");
+        clickRow(channels(live), 1);
+        play();
+        clickRow(channels(live), 1);
+        assertEquals("full screen", 0f, guide(live, R.id.guideline5), 0f);
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        play();
+        assertEquals(stream("106"), playing(live));
+        assertEquals(2, channels(live).getCheckedItemPosition());
+        key(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        play();
+        assertEquals(stream("102"), playing(live));
+        assertEquals(1, channels(live).getCheckedItemPosition());
+        key(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        play();
+        assertEquals(stream("101"), playing(live));
+        assertEquals(0, channels(live).getCheckedItemPosition());
+        // Zapping keeps full screen, and the last channel played heads the recent list.
+        assertEquals("still full screen", 0f, guide(live, R.id.guideline5), 0f);
+        assertEquals("World News", MyApp.getRecentChannels().get(0).getName());
+
+        // BACK in full screen restores the 0.42 layout instead of leaving the screen, and the
+        // channel keeps playing.
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(live.isFinishing());
+        assertEquals(0.42f, guide(live, R.id.guideline5), 0f);
+        assertEquals(stream("101"), playing(live));
     }
 
     @Test
@@ -151,9 +202,35 @@
         waitFor("guide answer", () -> now.getText().length() > 0);
         assertEquals("No EPG data", now.getText().toString());
 
-        key(live, KeyEvent.KEYCODE_1);
+        dial(live, "1");
+        assertEquals("M3U channels carry no number", "No channels", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void numberEntryCollectsDigitsUntilThePause() {
+        // Digits typed before the pause runs out join into one number. After 500 ms nothing has
+        // happened yet, so World News still plays, and the next digit extends the number shown.
+        LiveActivity live = live(homeWith(0), "News");
+        key(live, KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stream("101"), playing(live));
+        assertEquals("2", number(live));
+        key(live, KeyEvent.KEYCODE_6);
+        assertEquals("26", number(live));
+        // No channel carries 26, so the screen says so, keeps playing World News and hides the
+        // number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("M3U channels carry no number", "No channels", ShadowToast.getTextOfLatestToast());
+        play();
+        assertEquals("No channels", ShadowToast.getTextOfLatestToast());
+        assertEquals(stream("101"), playing(live));
+        assertFalse(live.findViewById(R.id.txt_num).isShown());
+
+        // A 6 dialled on its own picks Aqua Docs, and its row becomes the checked one.
+        dial(live, "6");
+        play();
+        assertEquals(stream("106"), playing(live));
+        assertEquals(2, channels(live).getCheckedItemPosition());
+        assertFalse(live.findViewById(R.id.txt_num).isShown());
     }
 
     @Test
